The industry list view model buries its two real decisions inside nested callbacks. One decides what happens when the user picks an industry in the filter: ignore an empty pick, otherwise keep the first item, reload, and close the filter. That rule sits inside an anonymous listener inside the toggle. The other turns a result page into row models, and that loop sits inside the network observer inside the data loader. Both are hard to read and cannot be reasoned about on their own. They should read as named steps of the view model, with exactly the same behaviour.

Today `selectIndustry` builds the industry filter with `SieveFactory.createIndustryFilter` and passes it an anonymous `BaseSieveAbst.PopItemClick`. The `onPopItemClick(Bundle)` override carries the whole selection rule. It reads `SELECTED_ITEM` from the bundle. It returns early when the list is null or empty, which leaves the filter in place. Otherwise it sets `mDataDict` to the first item, fires `mRefreshData` with `true` and clears `mIndustryPop`. The rule lives three levels deep, between the toggle branch and two empty overrides, so it reads as plumbing rather than as the thing the screen does.

The `fetchData` override in `getDataLoader` has the same shape. Inside the `observeForever` lambda, the `ACTION_SUCCESS` case builds an `objects` list and reads the item list of the first group. It skips the loop when that list is null, wraps every `ItemBeanX` in a `CompanyCellPresenterModel` and posts the result. The mapping from a page of companies to row models has nothing to do with LiveData or with the response status, yet it is interleaved with both.

I want each piece of logic pulled out into a private method of the view model. The callback and the lambda then only forward. For the pick, the listener still reads the parcelable list from the bundle and hands it to `onIndustryPicked`, which holds the guard and the three assignments in the same order. I keep reading the bundle in the listener so the helper depends only on the list and not on the key. Java infers the element type from the local `ArrayList<CodeValue>` declaration exactly as before. For the page, a static `toCellModels` takes the item list and returns the wrapped rows, or an empty list when it gets null. The success case keeps the chained lookup of the first group and posts what the helper returns. The static method needs no state from the view model, and a static method makes that clear.

The code suggests other restructurings. I could invert the toggle in `selectIndustry` into an early return when a filter is already held. That would re-indent the whole filter construction for no gain in meaning, and it is not the awkward part. I could also replace the anonymous `PopItemClick` with a named inner class. But the two empty overrides would still have to exist somewhere, and moving them does not make the selection rule any easier to find. The smallest useful step is to give the two rules names and leave the surrounding structure alone.

Behaviour must stay identical, so I check the edge cases against the extracted code. A null list and an empty list still return before anything is touched. The filter stays open, `mDataDict` keeps its value and no refresh fires. A non-empty list still sets `mDataDict` before `mRefreshData`, so the reload the activity starts reads the new code. Only after that is `mIndustryPop` cleared. A null item list on a successful response still yields an empty page rather than null. The fail and error paths still post null, because I leave them alone.

Two examples. The user picks a list holding a code value with code "12" followed by a second entry. Today and afterwards, `mDataDict` holds the "12" entry, `mRefreshData` receives `true` and `mIndustryPop` becomes null. The user confirms with an empty list. In both versions nothing changes and the filter stays set.

On the data side, a successful page whose first group carries two companies posts a list of two `CompanyCellPresenterModel` rows in the same order before and after. A page whose first group has a null item list posts an empty list in both versions.

Nothing outside the class needs to change. The fields the data binding reads stay as they are: `mTitle`, `mIndustryPop` and `mDataDict`. So does the public `selectIndustry` entry point, and both new methods are private. A test should pin down the pick rule directly through the behaviour of the filter listener. That means the empty and null cases leave every field untouched, and a non-empty pick sets the first item and fires one refresh. A second test should feed a success page with a null item list and a page with several items, and check that an empty list and a list of the same length are posted.

@@ -68,14 +68,7 @@
                 @Override
                 public void onPopItemClick(Bundle bundle) {
                     ArrayList<CodeValue> itemBeans = bundle.getParcelableArrayList("SELECTED_ITEM");
-                    // A missing or empty selection is ignored, and the filter is left in place.
-                    if (itemBeans == null || itemBeans.size() == 0) {
-                        return;
-                    }
-                    // Only the first selected item is used.
-                    mDataDict.set(itemBeans.get(0));
-                    mRefreshData.setValue(true);
-                    mIndustryPop.set(null);
+                    onIndustryPicked(itemBeans);
                 }
 
                 @Override
@@ -91,6 +84,20 @@
         } else {
             mIndustryPop.set(null);
         }
+    }
+
+    /**
+     * Applies a pick from the industry filter. A missing or empty selection is ignored, and the
+     * filter is left in place.
+     */
+    private void onIndustryPicked(ArrayList<CodeValue> itemBeans) {
+        if (itemBeans == null || itemBeans.size() == 0) {
+            return;
+        }
+        // Only the first selected item is used.
+        mDataDict.set(itemBeans.get(0));
+        mRefreshData.setValue(true);
+        mIndustryPop.set(null);
     }
 
     public DataLoader getDataLoader() {
@@ -109,16 +116,9 @@
 
                     switch (httpResultResource.status) {
                         case ACTION_SUCCESS:
-                            List<Object> objects = new ArrayList<>();
-                            // Only the first group in the result is read; a null item list yields
-                            // an empty page.
+                            // Only the first group in the result is read.
                             List<JobClassifyIndustryResult.ItemBean.ItemBeanX> itemBeanX = httpResultResource.data.getResultBody().getItemBean().get(0).getItem();
-                            if (itemBeanX != null) {
-                                for (JobClassifyIndustryResult.ItemBean.ItemBeanX bean : itemBeanX) {
-                                    objects.add(new CompanyCellPresenterModel(bean));
-                                }
-                            }
-                            mLiveData.postValue(objects);
+                            mLiveData.postValue(toCellModels(itemBeanX));
                             break;
                         case ACTION_FAIL:
                         case ACTION_ERROR:
@@ -133,6 +133,19 @@
         };
     }
 
+
+    /**
+     * Wraps each company of a result page in a row model; a null item list yields an empty page.
+     */
+    private static List<Object> toCellModels(List<JobClassifyIndustryResult.ItemBean.ItemBeanX> itemBeanX) {
+        List<Object> objects = new ArrayList<>();
+        if (itemBeanX != null) {
+            for (JobClassifyIndustryResult.ItemBean.ItemBeanX bean : itemBeanX) {
+                objects.add(new CompanyCellPresenterModel(bean));
+            }
+        }
+        return objects;
+    }
 
     /**
      * Action 0 opens the company detail; any other value opens the company's full job list.
